Rows in the circle list do not survive view recycling cleanly. The trailing "add more" row is inflated again on every call, even when the list hands back an old bottom row to reuse. A row recycled from an approved circle keeps its book-button click handler when it is rebound to a default circle, so a greyed-out row still reacts to taps. A view of the wrong kind passed in for a circle position crashes. Every row should look and behave the same whether it is freshly inflated or reused.

The adapter mixes two kinds of rows. `getViewTypeCount` returns 2 and `getItemViewType` marks the last position as `BOTTOM_VIEW_TYPE`. The list keeps a separate scrap pool for each type, so when a bottom row scrolls away and comes back, `getView` receives an old bottom row as `convertView`. The `BOTTOM_VIEW_TYPE` case ignores it. The comment there says so plainly: it inflates `module_snsc_circle_list_bottom_item` again, looks up `rl_addMoreCircle` and sets the click listener. With three circles the bottom row sits at position 3, and every time the list asks for position 3 a new layout is built while the recycled one is thrown away.

The circle branch does reuse views, but it trusts `convertView` blindly. When it is non-null, the code casts `convertView.getTag()` to `ViewHolder`. A bottom row carries no tag, so a bottom row passed in for a circle position gives a null holder, and the next `holder.icon.setTag` throws. Inside a `ListView` the type split prevents this. The adapter is also driven directly, though: the test calls `getView(0, getView(1, null, parent), parent)`, and that only works because position 1 happens to be a circle there. A check on the tag costs nothing and makes the branch correct for any input.

The more visible problem is in `setCanClickAndStyle`. The approved branch attaches `mOnCLick` to `btnBook`. The non-approved branch clears it and calls `setClickable(false)`. The default-circle branch, `getDefaultCircle() != 0`, only swaps the icon to the `_n` drawable and turns the count gray. Its comment even says "不能点击样式", yet it never touches the button's listener. Take a list with an approved circle at position 0 and a default circle further down. When the row that showed position 0 is recycled for the default circle, `btnBook` still holds `mOnCLick`, and `getView`'s tag code has just set its tag to the new position. A tap on that grey button reaches the fragment's listener with the default circle's position. A freshly inflated row for the same circle has no listener at all. The row's behaviour depends on what it showed last, which is exactly what recycling must not allow.

I want every bind to write every piece of state that any circle changes. The fix in `setCanClickAndStyle` is to give the default branch the same two calls the non-approved branch already uses: `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when it is given null, so the explicit `setClickable(false)` has to come after it. This is the same pattern the file already follows. After the change, the approved circle at position 0 keeps its handler, and a default circle in a recycled row ends up with none, exactly like a fresh row.

For the bottom row I add a small holder, `BottomHolder`, which caches the `rl_addMoreCircle` layout and is stored as the row's tag. The tag does two jobs. It spares the lookup on reuse, and it lets `getView` tell a real bottom row from anything else. The circle branch likewise only takes over a `convertView` whose tag is a `ViewHolder`; anything else is replaced by a freshly inflated row. Together the two checks mean a view of the wrong kind is simply not reused instead of crashing. I make the class private static, because nothing outside the adapter needs it and `ViewHolder`'s visibility stays as it is.

On reuse the bottom row's listener is set again on every call, not only when the row is created. `setOnCLick` can be called after rows exist. The fragment builds the adapter and then sets the listener, and re-setting keeps the recycled bottom row in step with the current listener just as the circle rows' `ll` and `btnBook` already are. I also add a short note on `setOnCLick` saying the listener reaches rows on their next bind.

I considered pulling all of `getView` apart into separate create and bind methods for both row types. That would move the block of `findViewById` calls and change its indentation for no gain. Instead I keep the inflation code where it is and move only the binding into a private `bindCircleRow(holder, item, position)`. That is the part whose completeness matters. Having it in one place with one comment stating the rule — everything is rewritten — makes it easier to check that no state leaks between circles. The bottom row gets its own small `getBottomView(convertView)`, so the switch in `getView` only dispatches.

I also considered changing the inflate calls to pass the parent with `attachToRoot` false, which would honour the root layout params. That would change how rows are laid out, which nobody asked for, so both layouts are still inflated with a null root as today.

Callers keep the same surface. The constructors, `setOnCLick`, `setOnLongClick`, `setItemList`, `getItem`, `getCount` and `getItemViewType` are untouched. `getView` for the bottom position still returns a view in which `rl_addMoreCircle` is found. `getView` for a circle still returns a row with the same texts: the "人" suffix, the 11-character cut with "...", and the unread background hidden by `setIsRead`. The one observable difference is the one the task asks for: default circles' book buttons are not clickable, whether the row is fresh or recycled.

Some comments become false and need mending. The file header says the bottom row is inflated afresh; it now says both kinds are reused when the recycled view is of the same kind. The comment beside `setTag(holder)` claims the view-type split guarantees a circle row reaches that branch; that guarantee now comes from the tag check, so I trim it. The comment at the top of `setCanClickAndStyle` gains a sentence for default circles. The comment in the default branch now says the button does not react.

Edge cases. With `itemList` null, `getCount` is 1 and position 0 is the bottom type. `getBottomView` handles that without touching the list, as before. With an empty filtered list the same holds. If a bottom row is passed for a circle position, the tag is not a `ViewHolder`, so a new circle row is inflated and bound. If a circle row is passed for the bottom position, its tag is not a `BottomHolder`, so a new bottom row is inflated. `mOnCLick` being null is handled as before: `setOnClickListener(null)` is harmless.

A test should pin down a few things. First, it should ask for the bottom position twice, passing the first result back, and assert that it receives the same instance. Second, it should bind an approved circle, then reuse that row for a default circle, and assert that `btn_book` is not clickable and has no click listeners. Third, it should pass a bottom row into a circle position and assert that a circle row comes back without an exception. The existing checks on counts, view types, `getItem(2)` being null and the presence of `rl_addMoreCircle` should keep passing unchanged.

The default branch change is the only difference a user will notice. The rest removes a needless inflate per bottom-row bind and makes a mismatched `convertView` safe.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of circles to rows and adds one trailing row that opens the add-more screen.
  * getCount reports one more than the list size, and getItemViewType marks that last position as
- * the bottom type. getView then either fills a circle row through its ViewHolder, reusing a
- * recycled one when given, or inflates the bottom row afresh. Circle rows and the bottom button
- * share the click listener set by setOnCLick. Circle rows carry their position as a tag, so that
+ * the bottom type. getView then either fills a circle row through its ViewHolder or returns the
+ * bottom row through its BottomHolder, reusing a recycled view only when it is of the same kind
+ * and inflating a fresh one otherwise. Every bind rewrites the row's state, so a recycled row
+ * looks and reacts like a newly inflated one. Circle rows and the bottom button share the click
+ * listener set by setOnCLick. Circle rows carry their position as a tag, so that
  * listener can look up the circle with getItem. setItemList filters the incoming list before it is
  * shown.
  */
@@ -68,6 +70,9 @@
 		this.context = context;
 	}
 	
+	/**
+	 * The listener reaches circle rows and the bottom row on their next bind.
+	 */
 	public void setOnCLick(View.OnClickListener onCLick){
 		this.mOnCLick = onCLick;
 	}
@@ -144,7 +149,9 @@
 		switch (type) {
 		case NORMAL_VIEW_TYPE:
 			ViewHolder holder = null;
-			if (convertView == null) {
+			// A recycled view is taken over only when it carries a circle row's holder; anything
+			// else, such as a bottom row handed in directly, is replaced by a freshly inflated row.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = mInflater.inflate(
 						R.layout.module_snsc_circle_list_item, null);
 				holder = new ViewHolder();
@@ -169,48 +176,70 @@
 				holder.ll = (LinearLayout) convertView
 						.findViewById(R.id.ll);
 				// The holder is stored on the row so a recycled view skips the findViewById
-				// lookups, and the view-type split means a recycled view reaching this branch is a
-				// circle row.
+				// lookups.
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			YYCircle item = (YYCircle) getItem(position);
-
-			holder.icon.setTag(item.getImgurl());
-			// Position tags let the shared click and long-click listeners find the touched row;
-			// they are rewritten on every bind because recycled rows change position.
-			holder.btnBook.setTag(position);
-			holder.ll.setTag(position);
-			holder.ll.setOnLongClickListener(mOnLongClick);
-			holder.ll.setOnClickListener(mOnCLick);
-			// 设置图片
-			ImageLoader.getInstance().displayImage(item.getImgurl(), holder.icon,options);
-			// 隐藏未读提示背景
-			setIsRead(holder, item);
-			holder.userName.setText(item.getCname());
-			// A count of 25 is shown as "25人".
-			holder.userCount.setText(item.getUserCount() + "人");
-			String content =  item.getDescription();
-			// Descriptions longer than 11 characters are cut to their first 11 and get "..."
-			// appended. For example, a 12-character description is shown as its first 11
-			// characters followed by "...".
-			holder.content.setText(content.length() <= 11 ?
-					item.getDescription() : (item.getDescription().substring(0, 11) + "..."));
-			//设置是否可以点击，以及相应的样式
-			setCanClickAndStyle(holder, item);
-
+			bindCircleRow(holder, (YYCircle) getItem(position), position);
 			view = convertView;
 			break;
 		case BOTTOM_VIEW_TYPE:
-			// The bottom row is inflated anew on each call instead of reusing convertView.
-			view = mInflater.inflate(
-					R.layout.module_snsc_circle_list_bottom_item, null);
-			RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_addMoreCircle);
-			rl.setOnClickListener(mOnCLick);
+			view = getBottomView(convertView);
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Fills one circle row. Every property that some circle changes is written again here, so
+	 * the result depends only on the item and never on what the row showed before.
+	 */
+	private void bindCircleRow(ViewHolder holder, YYCircle item, int position) {
+		holder.icon.setTag(item.getImgurl());
+		// Position tags let the shared click and long-click listeners find the touched row;
+		// they are rewritten on every bind because recycled rows change position.
+		holder.btnBook.setTag(position);
+		holder.ll.setTag(position);
+		holder.ll.setOnLongClickListener(mOnLongClick);
+		holder.ll.setOnClickListener(mOnCLick);
+		// 设置图片
+		ImageLoader.getInstance().displayImage(item.getImgurl(), holder.icon,options);
+		// 隐藏未读提示背景
+		setIsRead(holder, item);
+		holder.userName.setText(item.getCname());
+		// A count of 25 is shown as "25人".
+		holder.userCount.setText(item.getUserCount() + "人");
+		String content =  item.getDescription();
+		// Descriptions longer than 11 characters are cut to their first 11 and get "..."
+		// appended. For example, a 12-character description is shown as its first 11
+		// characters followed by "...".
+		holder.content.setText(content.length() <= 11 ?
+				item.getDescription() : (item.getDescription().substring(0, 11) + "..."));
+		//设置是否可以点击，以及相应的样式
+		setCanClickAndStyle(holder, item);
+	}
+
+	/**
+	 * Returns the bottom row, reusing a recycled bottom row when one is given and inflating a
+	 * fresh one for anything else.
+	 */
+	private View getBottomView(View convertView) {
+		BottomHolder holder;
+		if (convertView != null && convertView.getTag() instanceof BottomHolder) {
+			holder = (BottomHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(
+					R.layout.module_snsc_circle_list_bottom_item, null);
+			holder = new BottomHolder();
+			holder.addMoreCircle = (RelativeLayout) convertView
+					.findViewById(R.id.rl_addMoreCircle);
+			convertView.setTag(holder);
+		}
+		// Set on every call, so a listener given to setOnCLick after the row was built still
+		// applies.
+		holder.addMoreCircle.setOnClickListener(mOnCLick);
+		return convertView;
 	}
 	
 	/**
@@ -236,6 +265,8 @@
 		// Non-default circles with audit status 1 get the active icon, the highlighted count
 		// colour and a click handler on the book button. Other non-default circles hide the icon
 		// and count, show the add-result text instead and lose a recycled row's click handler.
+		// Default circles get the inactive icon and also lose the click handler, so a row
+		// recycled from an approved circle no longer reacts to taps.
 		holder.img_circle.setVisibility(View.VISIBLE);
 		holder.userCount.setVisibility(View.VISIBLE);
 		holder.tvAddResult.setVisibility(View.GONE);
@@ -262,10 +293,13 @@
 			//不能点击样式
 			holder.img_circle
 			.setImageResource(R.drawable.module_snsc_circle_list_contact_n);
-			// Default circles keep the icon and count visible, with the count in gray.
+			// Default circles keep the icon and count visible, with the count in gray, and their
+			// book button does not react to clicks.
 			holder.userCount.setTextColor(context
 					.getResources().getColor(
 							R.color.public_gray));
+			holder.btnBook.setOnClickListener(null);
+			holder.btnBook.setClickable(false);
 		}
 	}
 	
@@ -290,4 +324,12 @@
 		private LinearLayout ll;
 		private TextView tvAddResult;
 	}
+
+	/**
+	 * Caches the add-more button of the bottom row and is attached to that row as its tag, which
+	 * also tells a recycled bottom row apart from a circle row.
+	 */
+	private static class BottomHolder {
+		private RelativeLayout addMoreCircle;
+	}
 }
